The HTTP helpers can only fetch with GET. When a device or web service expects data to be posted as a form, callers have to write their own connection handling, body reading and charset mapping. That duplicates what this class already does and invites a second, inconsistent language-code table.

Add HTTP POST support that takes either a ready-made body or a set of name/value pairs. Request text should be encoded with the same charset that decodes the reply for a given language code. Failures should return the literal string error, as GET does. Existing GET and decoding results must not change.

Today the HTTP section holds a single entry point, URL4Get. It opens an HttpURLConnection, sets the method to GET and adds a fixed Accept-Language header. It reads the input stream in 1024-byte chunks into a ByteArrayOutputStream and hands the bytes to the byte-array Convert4Language, which decodes them according to p_nLanguageType. Any exception becomes the string "error", and the connection is disconnected in a finally block. Nothing in the class can send a request body, so a caller that must submit a form has to rebuild all of this by hand.

The language-code mapping is the delicate part. The byte-array Convert4Language encodes the table as a switch: 0 and 2052 decode with UTF-8, 2 with GBK, and 1, 2057 and every other code with the platform default through the charset-less String constructor. A POST helper needs the same mapping in the other direction, to turn request text into bytes. If I copied that switch into the new code, the two tables could drift apart. A request would then be encoded in one charset while its reply is decoded in another.

So I want a single private function that maps a language code to a charset name, and I want both directions to use it. It returns "UTF-8" for 0 and 2052, "GBK" for 2, and Charset.defaultCharset().name() for 1, 2057 and anything else. That lets me collapse the byte-array Convert4Language to one constructor call, new String(p_oContent, 0, p_nLength, name), without changing any result. Decoding with the default charset by name gives the same text as the charset-less constructor. The out-of-range length case still throws a StringIndexOutOfBoundsException from the same bounds check, and the existing catch still returns e.toString(). For example, Convert4Language(2052, buffer, n) decodes with UTF-8 before and after, and Convert4Language(2, gbk, gbk.length) decodes with GBK before and after.

I deliberately leave the String overload of Convert4Language alone. Its table differs: there 2052 falls into the default branch and uses the platform charset, not UTF-8. Routing it through the new mapping would change its output for 2052, which nobody asked for.

Reading the reply is the second thing to share. I move the chunked read loop out of URL4Get into a private ReadBody that takes the connection and returns the body bytes. URL4Get then calls it and passes byBody.length as the length. The loop, the buffer size and the close after the loop stay as they are, and ReadBody still calls getInputStream. The comment in URL4Get's catch block, which says an HTTP error status makes getInputStream throw and yields "error", therefore stays true. URL4Get(url, 0) returns the same text as before, and URL4Get("not a url", 0) still fails in new URL and returns "error".

The POST entry point, URL4Post, takes a URL, a body string and a language code. It resolves the charset name first and encodes the body with it. A null body becomes an empty byte array rather than an exception, because posting with no payload is a legitimate request. It sets the method to POST and keeps the same Accept-Language header as GET, so servers see the same client. It declares Content-Type as application/x-www-form-urlencoded with an explicit charset parameter. It enables output, fixes the streaming length to the body size before connect, writes and closes the output stream, and then reads and decodes the reply through ReadBody and Convert4Language. The catch and finally blocks mirror URL4Get: any failure returns "error", and the connection is always disconnected.

I considered simply telling callers to build the body themselves, but percent-encoding form fields correctly is exactly the kind of thing that goes wrong. It also needs the same charset choice. So a second entry point, URL4PostForm, takes a Map of names to values. It builds the body with URLEncoder in the code's charset, joins the pairs with & in the map's iteration order, and delegates to URL4Post. A LinkedHashMap therefore keeps its insertion order on the wire. A null value is sent as an empty value. A null name makes URLEncoder throw, which I turn into "error" like every other failure, and a null map posts an empty body.

I give the form variant its own name instead of overloading URL4Post. With two overloads taking a String and a Map in the same position, a call passing a literal null as the second argument would fail to compile as ambiguous. A distinct name avoids that trap entirely.

An example: URL4PostForm(url, {q → "a b&c", n → null}, 0) builds the body "q=a+b%26c&n=". It encodes that as UTF-8 bytes with Content-Type application/x-www-form-urlencoded; charset=UTF-8, posts it, and decodes the reply as UTF-8. The same map with code 2 declares charset=GBK and decodes the reply with GBK. With code 2052, URL4Post(url, "x=1", 2052) sends "x=1" as UTF-8 and decodes the reply with UTF-8, the same as URL4Get does for 2052 today.

Percent-encoded output is pure ASCII, so the charset of the final getBytes call matters little for forms. It matters a great deal for URL4Post with a raw body containing non-ASCII text, which is why that path encodes with the mapped charset. For the default branch I name the platform charset explicitly in the header instead of omitting the parameter. That way the server is told what the bytes actually are.

Imports need OutputStream for writing the request, URLEncoder for the form encoding, Charset for the default name, and Iterator and Map for walking the pairs. All of these are standard library. The header comment of the class mentions only fetching over HTTP and says only URL4Get passes the raw bytes to Convert4Language. I update it to cover the POST methods and the shared charset.

I leave several things alone. Timeouts stay unset, as in GET; adding them would change GET's behaviour and is a separate concern. Redirect handling and the fixed Accept-Language value also stay as they are. Nothing in the UDP, date or distance helpers is touched.

A test should start a local HTTP server that echoes the request body and the Content-Type header. With code 0, it should check that URL4Post sends a UTF-8 body and gets the echoed text back unchanged. With code 2, it should check that GBK text survives the round trip and the header says charset=GBK. It should check that URL4PostForm produces "q=a+b%26c&n=" for the map above and keeps insertion order. A 500 status and an unparseable URL should both yield "error". The existing expectations for URL4Get and for Convert4Language with 2052 and 2 should keep passing unchanged.

@@ -1,23 +1,29 @@
 /*
  * Formats epoch seconds as dates, measures distances between coordinates, sends a line of text
- * over UDP, fetches a URL body over HTTP and decodes text by a numeric language code. URL4Get
- * passes the raw body bytes to the byte-array Convert4Language. CalculateDateDirSet builds on
- * GetDirByDate. Most methods catch every exception and return a fallback value instead of
- * throwing.
+ * over UDP, fetches a URL body over HTTP GET, posts a body or a form over HTTP POST and decodes
+ * text by a numeric language code. URL4Get, URL4Post and URL4PostForm pass the raw reply bytes to
+ * the byte-array Convert4Language, and the POST methods encode the request with the same charset
+ * that decodes the reply. CalculateDateDirSet builds on GetDirByDate. Most methods catch every
+ * exception and return a fallback value instead of throwing.
  */
 package com.velneren.utils;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -157,19 +163,9 @@
 			mHttpURLConnection.setRequestProperty("Accept-Language", "zh-CN,zh;q=0.8");
 			mHttpURLConnection.connect();
 
-			InputStream mInputStream = mHttpURLConnection.getInputStream();
-
-			ByteArrayOutputStream mBody = new ByteArrayOutputStream();
-			byte[] byBuffer = new byte[1024];
-			// Reads the whole body, chunk by chunk, until the end of the stream.
-			int nLength;
-			while ((nLength = mInputStream.read(byBuffer)) != -1)
-			{
-				mBody.write(byBuffer, 0, nLength);
-			}
-			mInputStream.close();
-
-			strResult = Convert4Language(p_nLanguageType, mBody.toByteArray(), mBody.size());
+			byte[] byBody = ReadBody(mHttpURLConnection);
+
+			strResult = Convert4Language(p_nLanguageType, byBody, byBody.length);
 		}
 		catch (Exception e)
 		{
@@ -189,6 +185,158 @@
 	}
 
 	/**
+	 * Posts p_strBody as an application/x-www-form-urlencoded request and returns the reply body.
+	 * The body is encoded with the same charset that decodes the reply, as chosen by
+	 * p_nLanguageType: 0 and 2052 use UTF-8, 2 uses GBK, and 1, 2057 or any other code uses the
+	 * platform default. A null body sends an empty request body. Like URL4Get, any failure,
+	 * including an HTTP error status, returns the literal string error.
+	 */
+	public static String URL4Post(String p_strHostUrl, String p_strBody, int p_nLanguageType)
+	{
+		String strResult = "";
+		HttpURLConnection mHttpURLConnection = null;
+
+		try
+		{
+			String strCharset = GetCharsetName(p_nLanguageType);
+			byte[] byRequest;
+			if (p_strBody == null)
+			{
+				byRequest = new byte[0];
+			}
+			else
+			{
+				byRequest = p_strBody.getBytes(strCharset);
+			}
+
+			URL mURL = new URL(p_strHostUrl);
+			mHttpURLConnection = (HttpURLConnection) mURL.openConnection();
+
+			mHttpURLConnection.setRequestMethod("POST");
+			// The same fixed header as URL4Get. Here p_nLanguageType selects both how the request is
+			// encoded and how the reply is decoded, and the charset is named in the content type.
+			mHttpURLConnection.setRequestProperty("Accept-Language", "zh-CN,zh;q=0.8");
+			mHttpURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + strCharset);
+			mHttpURLConnection.setDoOutput(true);
+			mHttpURLConnection.setFixedLengthStreamingMode(byRequest.length);
+			mHttpURLConnection.connect();
+
+			OutputStream mOutputStream = mHttpURLConnection.getOutputStream();
+			mOutputStream.write(byRequest);
+			mOutputStream.flush();
+			mOutputStream.close();
+
+			byte[] byBody = ReadBody(mHttpURLConnection);
+
+			strResult = Convert4Language(p_nLanguageType, byBody, byBody.length);
+		}
+		catch (Exception e)
+		{
+			strResult = "error";
+		}
+		finally
+		{
+			if (mHttpURLConnection != null)
+			{
+				mHttpURLConnection.disconnect();
+			}
+		}
+
+		return strResult;
+	}
+
+	/**
+	 * Posts the pairs as a form through URL4Post. Names and values are percent-encoded with the
+	 * charset of p_nLanguageType and joined as name=value pairs separated by &, in the iteration
+	 * order of the map, so a LinkedHashMap keeps its insertion order. A null value is sent as an
+	 * empty value, a null map posts an empty body, and a null name returns error.
+	 */
+	public static String URL4PostForm(String p_strHostUrl, Map<String, String> p_mapParams, int p_nLanguageType)
+	{
+		String strBody;
+		try
+		{
+			strBody = BuildFormBody(p_mapParams, p_nLanguageType);
+		}
+		catch (Exception e)
+		{
+			return "error";
+		}
+
+		return URL4Post(p_strHostUrl, strBody, p_nLanguageType);
+	}
+
+	private static String BuildFormBody(Map<String, String> p_mapParams, int p_nLanguageType) throws Exception
+	{
+		if (p_mapParams == null)
+		{
+			return "";
+		}
+
+		String strCharset = GetCharsetName(p_nLanguageType);
+		StringBuilder sbBody = new StringBuilder();
+		boolean bFirst = true;
+		Iterator<Map.Entry<String, String>> it = p_mapParams.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry<String, String> mEntry = it.next();
+			if (!bFirst)
+			{
+				sbBody.append('&');
+			}
+			bFirst = false;
+
+			String strValue = mEntry.getValue();
+			sbBody.append(URLEncoder.encode(mEntry.getKey(), strCharset));
+			sbBody.append('=');
+			sbBody.append(URLEncoder.encode(strValue == null ? "" : strValue, strCharset));
+		}
+
+		return sbBody.toString();
+	}
+
+	/**
+	 * Reads the whole reply body, chunk by chunk, until the end of the stream. An HTTP error
+	 * status makes getInputStream throw, which the callers turn into error.
+	 */
+	private static byte[] ReadBody(HttpURLConnection p_mHttpURLConnection) throws Exception
+	{
+		InputStream mInputStream = p_mHttpURLConnection.getInputStream();
+
+		ByteArrayOutputStream mBody = new ByteArrayOutputStream();
+		byte[] byBuffer = new byte[1024];
+		int nLength;
+		while ((nLength = mInputStream.read(byBuffer)) != -1)
+		{
+			mBody.write(byBuffer, 0, nLength);
+		}
+		mInputStream.close();
+
+		return mBody.toByteArray();
+	}
+
+	/**
+	 * Names the charset for a language code: 0 and 2052 give UTF-8, 2 gives GBK, and 1, 2057 or any
+	 * other code gives the platform default. The POST methods encode with it and the byte-array
+	 * Convert4Language decodes with it, so a request and its reply always agree.
+	 */
+	private static String GetCharsetName(int p_nLanguageType)
+	{
+		switch (p_nLanguageType)
+		{
+		case 0:
+		case 2052:
+			return "UTF-8";
+		case 2:
+			return "GBK";
+		case 1:
+		case 2057:
+		default:
+			return Charset.defaultCharset().name();
+		}
+	}
+
+	/**
 	 * Encodes the text and decodes it again with the same charset. Code 0 uses UTF-8, code 2 uses
 	 * GBK, and code 1 or any other code uses the platform default. If the charset is unavailable,
 	 * the input is returned unchanged.
@@ -243,28 +391,9 @@
 		String strResult = "";
 		try
 		{
-			switch (p_nLanguageType)
-			{
-			case 0:
-
-				strResult = new String(p_oContent, 0, p_nLength, "UTF-8");
-
-				break;
-			case 2052:
-				strResult = new String(p_oContent, 0, p_nLength, "UTF-8");
-				break;
-			case 1:
-			case 2057:
-				// These cases decode the bytes read with the platform charset.
-				strResult = new String(p_oContent, 0, p_nLength);
-				break;
-			case 2:
-				strResult = new String(p_oContent, 0, p_nLength, "GBK");
-				break;
-			default:
-				strResult = new String(p_oContent, 0, p_nLength);
-				break;
-			}
+			// The same table names the charset that URL4Post and URL4PostForm encode the request
+			// with, and 1, 2057 or any other code decodes with the platform charset.
+			strResult = new String(p_oContent, 0, p_nLength, GetCharsetName(p_nLanguageType));
 		}
 		catch (Exception e)
 		{
